The text history is meant to stay within 100000 characters, but a push that goes over the limit drops only one old entry. If the oldest entries are short and the new ones long, the total keeps climbing far past the limit, and the memory held climbs with it. After a push that goes over, as many of the oldest entries as necessary should go, so that the rest fits. The newest entry must always survive, even alone and over the limit. `totalLength` must then equal the combined length of the entries still held.

The limit in `append` is really a trigger, not a bound. When a push takes `totalLength` past 100000, the code walks to the node before the oldest one, subtracts the oldest entry's content length and cuts that entry off. It does this once per push, and nothing checks afterwards whether the remaining total is back under the limit. The header comment says the same: once over, it "cuts off the oldest node", singular.

That works only while the entry leaving is at least as long as the overshoot. The comment's own example is such a case: 99990 plus a 20-character push gives 100010, and removing a 50-character entry brings it to 99960. Once the oldest entry is shorter than the excess, the total stays over, and the next long push adds far more than the next short removal takes away. Snapshots hold the text content, so a document that starts small and then receives a large paste produces exactly this shape.

Take 1000 entries of 10 characters, a total of 10000, followed by pushes of 50000 characters each with differing content. The first push gives 60000 and nothing is trimmed. The second gives 110000, one 10-character entry goes, and the total settles at 109990. The third reaches 159990 and falls back to 159980. Each further push adds 50000 and gives back 10 for as long as short entries remain at the old end, so the overshoot grows almost without check.

What I want is the longest run of newest entries that fits. The smallest change would be to wrap the present walk in an outer loop that repeats while the total is too high. I don't like that: the list is singly linked from the newest end, so every removal would walk the whole chain again, and dropping many short entries after one large paste would cost a full pass for each of them.

A single pass from the head does the job instead. I start with the new head's length as the amount kept, look at the next older entry, and carry on as long as adding it stays within the limit. At the first entry that doesn't fit, everything from there on is cut off in one go. Lengths are never negative, so this keeps the same entries as removing the oldest one repeatedly until the total fits. The walk also stops at the cut and never goes on past it to the far end.

Running the same example through this, the second long push still triggers at 110000. The walk counts 50000, then 100000, which is allowed because the comparison is strictly greater than the limit, and then meets a 10-character entry that would make 100010. It cuts there, leaving two entries and a total of 100000. The third long push triggers at 150000, keeps the two newest, drops the third, and ends at 100000 again. The 99990 case still ends at 99960 with only the 50-character entry gone, so the ordinary case doesn't change.

The newest entry needs care. Today a lone head is never dropped, because trimming needs a second node. Beginning the count with the head already included preserves that without a separate check: if the head is 150000 characters long, no older entry can fit beside it, not even an empty one, so the head remains alone with a total of 150000. The cost is that such a push discards all older entries at once, where today it would discard just one. That follows from taking the limit seriously while keeping the newest text. I considered always sparing the second entry too, but today a list of two 60000-character entries is already reduced to one, and I don't want to loosen that.

For the total, I assign the amount counted during the walk and don't subtract what was dropped. `tail` has just been cleared at that point, so the chain from `head` is all that these two links still hold, and the count describes it exactly. `totalLength` is a public field, so other code probably adjusts it as well. If it ever ran too high, a subtracting version would carry the error forward and could throw away entries that actually fit, while counting puts it right whenever a trim happens.

The number 100000 would now be needed both in the trigger and inside the walk, and the two must agree, so it deserves a single named constant. It stays private, as nobody outside has to know it. The header comment has to say that several entries may go, and a short remark on `append` should state what holds after a push, including the oversized head.

Tests should pin down the mixed case above, checking both the number of entries left and `totalLength` after each long push. A sum of exactly 100000 must survive untrimmed, and one character more must cost the oldest entry. A single snapshot over the limit, pushed onto a few short ones, must end up alone with its own length as the total. Finally, the 99990 example should still lose only its oldest entry, to show that ordinary trimming is as before.

@@ -2,7 +2,8 @@
  * Keeps a history of text snapshots as a singly linked list whose head is the newest entry. append
  * ignores a snapshot equal to the head. When only the text content matches the head, it overwrites
  * the head in place. Otherwise it pushes a new node, clears tail, adds the content length to
- * totalLength and, once the total is over 100000, cuts off the oldest node.
+ * totalLength and, once the total is over 100000, cuts off as many of the oldest nodes as it takes
+ * for the rest to fit. The newest node always stays.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 
 public final class HistoryBuffer
 {
+    // The most characters the history may hold, summed over the content of all entries.
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public HistoryNode head;
     public HistoryNode tail;
     public int totalLength;
     public Long now;
     public boolean modified;
 
+    // After a push, totalLength is at most MAX_TOTAL_LENGTH, unless the new snapshot alone is longer
+    // than that. In that case it is the only entry left.
     public final void append(final TextSnapshot snapshot) {
         final AnnotatedText text = snapshot.text;
         this.modified = false;
@@ -58,37 +64,30 @@
             // trimming walk relies on.
             this.head = new HistoryNode(head3, snapshot, (byte)0);
             this.tail = null;
-            // totalLength grows with each new entry and shrinks when the oldest entry is dropped.
-            // While it exceeds 100000, each push drops the oldest entry.
+            // totalLength grows with each new entry. Once it exceeds the limit, the oldest entries
+            // are dropped until the rest fits again.
             totalLength += text.content.length();
-            if (totalLength > 100000) {
+            if (totalLength > MAX_TOTAL_LENGTH) {
+                // The count starts with the new head included, so the head is never dropped, even
+                // when its content alone is over the limit.
                 HistoryNode last = this.head;
+                int kept = text.content.length();
+                HistoryNode next = (HistoryNode)last.next;
 
-                // Trimming needs at least two nodes, so a lone head is never dropped, even when
-                // its content alone is over the limit.
-                if ((last != null ? (HistoryNode)last.next : null) != null) {
-                    // Walk to the node before the oldest one and cut the oldest entry off.
-                    while (true) {
-                        HistoryNode next;
-                        HistoryNode afterNext;
-                        if (last != null && (next = (HistoryNode)last.next) != null) {
-                            afterNext = (HistoryNode)next.next;
-                        }
-                        else {
-                            afterNext = null;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        }
-                        last = (HistoryNode)last.next;
+                // Walk from newest to oldest and stop at the first entry that no longer fits.
+                while (next != null) {
+                    final int length = ((TextSnapshot)next.value).text.content.length();
+                    if (kept + length > MAX_TOTAL_LENGTH) {
+                        break;
                     }
-                    if (last != null) {
-                        // Example: a total of 99990 plus a 20-character push gives 100010;
-                        // removing a 50-character oldest entry brings it to 99960.
-                        totalLength -= ((TextSnapshot)((HistoryNode)last.next).value).text.content.length();
-                        last.next = null;
-                    }
+                    kept += length;
+                    last = next;
+                    next = (HistoryNode)last.next;
                 }
+                // Example: two 50000-character entries on top of many 10-character ones; the two
+                // newest add up to exactly 100000 and stay, all the short ones go.
+                last.next = null;
+                totalLength = kept;
             }
         }
     }
